Jetify quietly leaves behind any android/support/ reference that its prefix table does not cover. Such a class is still rewritten and the run reports success, but the class keeps pointing at a support-library type that is not on the AndroidX classpath. The result is a NoClassDefFoundError in the app, far from the real cause. This gets likely whenever a served AAR is bumped or a new one is added.

The tool should instead finish with a non-zero exit status. It should name every uncovered support-library type, and for each one a class file that uses it, so the table can be extended before anything ships.

Right now the anonymous Remapper tries each MAP pair in order and returns the first prefix match. When no pair matches, it returns the name unchanged, as its comment says. For ordinary JDK or Android framework names that is correct. For a name that still starts with android/support/ it is not. Such a name means the table has a gap, and the class file then gets written back with a dangling reference. Nothing records that this happened. main runs to the end and the script exits cleanly.

Two examples make this concrete. android/support/v4/content/ContextCompat matches the v4/content pair and becomes androidx/core/content/ContextCompat, both today and after my fix. android/support/v7/app/AppCompatActivity matches no pair, because there is no v7/app entry. Today it comes back as android/support/v7/app/AppCompatActivity and gets written out as-is. With my fix it still comes back unchanged, but it is also recorded, and the run ends by printing that name with a file that uses it and exiting with status 1.

The natural place to notice a gap is inside map itself. ClassRemapper routes every internal name through it, including names it digs out of descriptors, signatures, inner-class entries and type constants. So the fall-through branch sees every name the rewrite would otherwise leave alone. I also considered scanning the rewritten bytes for the marker with indexOf after toByteArray. It would need no extra state, but it only says that some support reference survived in that file, not which type. A maintainer fixing MAP needs the type name, so recording in the remapper is more useful.

To say where a name came from, the remapper needs the file currently being processed. The remapper is built once, outside the loop, and an anonymous class can only capture effectively final locals. So I hold the current path in a one-element Path array that the loop sets just before ClassReader parses the file. The unmapped names go into a TreeMap keyed by name, filled with putIfAbsent. That keeps one entry per type however many times ASM asks about it, and sorting keeps the report stable. Files.walk gives no particular order, so the file stored is just one class file that refers to the type, not necessarily the first in any meaningful sense. The comments will say exactly that.

The literal "android/support/" is needed both for the marker bytes and for the new startsWith check in map. I'll pull it into a PREFIX constant next to MAP so the skip test and the gap test cannot drift apart. The marker then becomes PREFIX.getBytes(), which gives the same bytes as before, so files without the prefix are still skipped unparsed.

I'm deliberately not making the script refuse to write a file that has a gap. A class with one uncovered name still benefits from the names that were mapped. A rerun after extending MAP finds the marker again, because the uncovered name is still in the file, and finishes the job. So writing first and failing at the end is safe. The check happens after the try-with-resources closes the walk stream. That way every file is processed and the report lists every gap at once, instead of stopping at the first one. Output goes to System.err and the status comes from System.exit(1), so a build step calling this script fails visibly. When there are no gaps nothing is printed and the exit status stays 0, as today.

The first-match-wins ordering of MAP is untouched. ViewPager still maps ahead of the general v4/view entry, because the new branch only runs after the loop over MAP has found nothing. Names outside android/support/ are neither recorded nor changed. The class javadoc that promises an in-place rewrite gets a sentence about the failure status, and the comment in map gets a clause about recording, so neither becomes misleading.

A test should cover three cases. First, a class that uses only covered names: it is rewritten and the run exits 0 with empty stderr. Second, a class that uses a v7/app type: the run exits 1 and names that type together with the class's path. Third, two classes that share the same uncovered type: the type is reported once.

@@ -7,7 +7,9 @@
 import org.objectweb.asm.commons.*;
 
 /**
- * Rewrites each .class file under the directory in args[0] in place.
+ * Rewrites each .class file under the directory in args[0] in place. If any of them still refers
+ * to an android/support/ name that no MAP entry covers, the names are printed to standard error
+ * and the run exits with status 1, since such a class would fail to load against AndroidX.
  */
 public class Jetify {
     /**
@@ -15,6 +17,8 @@
      * must stay above the general android/support/v4/view/ entry, or ViewPager would map to
      * androidx/core/view/ViewPager.
      */
+    static final String PREFIX = "android/support/";
+
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
@@ -29,25 +33,33 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Every android/support/ name that no MAP entry covers, with one class file that refers
+        // to it. Sorted by name so the report reads the same on every run.
+        Map<String, Path> unmapped = new TreeMap<>();
+        // The file being rewritten, for the remapper to record against an unmapped name.
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 // Keeps whatever follows the matched prefix:
                 // android/support/v4/content/ContextCompat becomes
                 // androidx/core/content/ContextCompat. A name that matches no prefix comes back
-                // unchanged.
+                // unchanged; if it is still an android/support/ name it is also recorded, because
+                // the class would then refer to a type that AndroidX does not provide.
                 for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                if (name.startsWith(PREFIX)) unmapped.putIfAbsent(name, current[0]);
                 return name;
             }
         };
         // The prefix is ASCII, so its bytes are the same as the class file's stored form. A file
         // that never contains it is skipped without being parsed or rewritten.
-        byte[] marker = "android/support/".getBytes();
+        byte[] marker = PREFIX.getBytes();
         try (var files = Files.walk(Paths.get(args[0]))) {
             // Casting the stream's iterator method to Iterable lets the for loop consume the
             // stream, which try-with-resources then closes.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(p);
                 if (indexOf(in, marker) < 0) continue;
+                current[0] = p;
                 ClassReader reader = new ClassReader(in);
                 // With flags 0, frames and max sizes are copied as visited rather than computed,
                 // so no class hierarchy lookup is needed.
@@ -55,6 +67,12 @@
                 reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(p, writer.toByteArray());
             }
+        }
+        // Reported only after every file is processed, so one run lists every gap in MAP.
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Path> e : unmapped.entrySet())
+                System.err.println("Jetify: no AndroidX name for " + e.getKey() + " (used in " + e.getValue() + ")");
+            System.exit(1);
         }
     }
 
